The settings tests only cover the happy paths, and some checks are looser than their names claim. The rename test promises a ten-character limit but never tries exactly ten characters. Nothing checks that backing out of the rename dialog or the cache confirmation leaves things alone. Nothing checks that the update tip stays hidden when no newer firmware is offered. Nothing checks that a guest-right change or a chosen time is still there when the screen is opened again. I want cases for each of these so that regressions in cancelling, boundaries and read-back get caught.

Every test in this class follows the same pattern. It opens the settings screen as admin, performs one or more confirmed changes, and waits for proof that each change happened: a toast, a stored preference or new text on the screen. That covers the confirming branch of each interaction. It leaves the other half of each dialog, and the behaviour at the limits, unchecked.

The clearest gap is in deviceNameIsReadAndChangedWithinTenCharacters. Its name promises a ten-character limit, but it only tries an empty name, the 11-character "12345678901" and the 4-character "客厅乐盒". Any limit from 4 to 10 would pass. Suppose the screen enabled the button only for names of length nine or less. Then "" is disabled, "12345678901" is disabled and "客厅乐盒" is enabled, so the test stays green. Yet a user typing "1234567890" could not rename the box. Adding "1234567890" and asserting the button is enabled pins the upper bound to exactly ten. The 11-character check still pins the first rejected length. I keep every existing assertion and only put the new one between the 11-character check and the final name. I also rewrite the comment above them so it names the ten-character case.

The second gap is cancelling the rename. The rename dialog is reached through ShadowDialog.getLatestDialog(), so I can back out of it with Dialog.cancel(). That is the same thing the back key does, and it needs no view id that the file does not already use. The new test types "书房乐盒", checks that the change button is enabled (so cancelling is a real choice, not a blocked one), and cancels. It then advances the looper by 100 ms with host.run and asserts several things:
- the dialog is no longer showing,
- the latest toast is not "设备名称已修改",
- the name row still reads "LeBox".

To show the box itself was left alone, it starts a fresh settings screen, waits for the name to load and checks it is still "LeBox" after another 100 ms. The wait alone would prove little, because openSettings already treats "LeBox" as the loaded default. The assertion after running the looper is what catches a late write.

For firmware, the existing test sets a next version of "1.1.0" and checks that the tip is VISIBLE. Its own comment says the tip shows because the box offers 1.1.0. That implies the stand-in probably offers nothing when setNextVersion is not called. A screen that always showed the tip would pass today. The new case opens settings without setting a next version, waits for "1.0.0" in lebox_setting_device_version, and asserts that the tip's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either INVISIBLE or GONE is a fair way to hide a tip. That needs a new static import next to assertEquals. If BoxTestBase turns out to offer a newer version by default, this test will say so at once, which is still worth knowing.

The guest-right switch is only checked against the stored lebox_guest_right preference and the switch on the same screen. If the change never reached the box, both of those would still look right. The new test turns the switch to read-write and waits for the preference to become true, in the same way the existing test does. It then starts a new settings screen and waits until the new screen's lebox_setting_allow_useredit_toggle reports true. I wait instead of asserting at once, because the new screen probably loads the right asynchronously, the same way it loads the name. Keeping this separate from firmwareUpgradeAndGuestRight leaves that test's flow unchanged and makes a failure point at one thing.

In the cache test, the screen opens with a 4096-byte file in the external cache, and the test asserts that the used text does not start with "0". It then clicks clear and confirms through bottom_dialog_title_positive. I put a cancelled attempt in front of that. The test clicks lebox_setting_device_clear, cancels the latest dialog and runs the looper for 100 ms. Then the file must still exist and the used text must still not start with "0". After that, the original confirmed clear runs unchanged. Its own ShadowDialog.getLatestDialog() call will return the newly shown dialog, not the cancelled one.

For ChooseTime, the test already shows that picking ids3 stores 2 under chooseTimeType and that settings shows times[2] after returning. The settings screen could simply be reacting to the returning activity and not reading the stored value. So at the end of the test I start a new settings screen, wait for the name to load and assert that the choose-time text is times[2]. Before this change, that text is only checked on the screen that was already open, so a screen that always starts from times[1] would not be caught. After the change it would fail on the new screen.

I considered adding view ids for the left button of the common dialog or a negative button of the bottom dialog. The file uses neither, and guessing their names risks a compile error in a layout I have not read. Cancelling the dialog is a real user path and uses only the Dialog API the file already holds. I also considered iterating over every ChooseTime option. But the only mapping the file pins is ids3 to 2, and inferring the others would be guesswork, so I leave that alone.

Timing follows the file's own habits. Asynchronous box results are awaited with waitUntil. Main-thread follow-ups after a click or a dismissal are flushed with host.run(Duration.ofMillis(100)), as the ChooseTime part already does. Re-opening the screen uses the same intent action and the host.start plus host.topActivity pair that the rename test uses, and it reassigns the settings field so that text() reads the new activity.

Nothing is loosened. The existing assertions in all three tests remain, and the new lines only add conditions before or after them. The one new import is assertNotEquals. The header comment describes what the class checks, so I update it to mention the ten-character bound, the cancelled dialogs, the hidden tip and the read-back by a new screen. I keep its closing sentences about openSettings and the waits.

Taken together, the class will pin several things:
- the exact ten-character bound,
- that cancelling either dialog sends nothing,
- that the tip depends on an offered version,
- that the guest right and the chosen time survive opening the screen again.

@@ -1,14 +1,18 @@
 /*
  * Opens the settings screen as admin and checks three areas against the box. The first is renaming
- * the device through a dialog whose button is disabled for empty and overlong names. The second is
- * the firmware upgrade and the guest-right switch. The third is clearing the cache and picking a
- * time on ChooseTime. openSettings requests permission, waits for admin, starts the screen and
+ * the device through a dialog whose button is disabled for empty and overlong names and enabled up
+ * to ten characters; a cancelled rename changes nothing. The second is the firmware upgrade, whose
+ * tip stays hidden without a newer version, and the guest-right switch, which a new screen reads
+ * back. The third is clearing the cache, which a cancelled confirmation leaves undone, and picking a
+ * time on ChooseTime, which a new screen still shows. openSettings requests permission, waits for
+ * admin, starts the screen and
  * waits for the default device name, so each test begins with loaded values. Each change is
  * confirmed by waiting on a toast, a stored preference or the text the screen shows afterwards.
  */
 package com.le.mobile.lebox.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +67,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.common_dialog_edit);
         View change = dialog.findViewById(R.id.common_dialog_btn_right);
-        // An empty name and an 11-character name keep the change button disabled; the 4-character
-        // name enables it.
+        // An empty name and an 11-character name keep the change button disabled; a name of exactly
+        // ten characters and the 4-character name enable it.
         edit.setText("");
         assertFalse(change.isEnabled());
         edit.setText("12345678901");
         assertFalse(change.isEnabled());
+        edit.setText("1234567890");
+        assertTrue(change.isEnabled());
         edit.setText("客厅乐盒");
         assertTrue(change.isEnabled());
         change.performClick();
@@ -78,6 +84,28 @@
         host.start(new Intent("android.intent.action.le.LeboxSettingsActivity"));
         settings = host.topActivity();
         waitUntil(() -> "客厅乐盒".equals(text(R.id.lebox_setting_device_name_text)));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        openSettings();
+        settings.findViewById(R.id.lebox_setting_device_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.common_dialog_edit);
+        edit.setText("书房乐盒");
+        assertTrue(dialog.findViewById(R.id.common_dialog_btn_right).isEnabled());
+        // Backing out of the dialog sends nothing: no toast, and the screen keeps LeBox.
+        dialog.cancel();
+        host.run(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertFalse("设备名称已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("LeBox", text(R.id.lebox_setting_device_name_text));
+        // The box kept LeBox too: a new screen reads it back and stays there.
+        host.start(new Intent("android.intent.action.le.LeboxSettingsActivity"));
+        settings = host.topActivity();
+        waitUntil(() -> "LeBox".equals(text(R.id.lebox_setting_device_name_text)));
+        host.run(Duration.ofMillis(100));
+        assertEquals("LeBox", text(R.id.lebox_setting_device_name_text));
     }
 
     @Test
@@ -106,6 +134,29 @@
     }
 
     @Test
+    public void noUpdateTipWhileTheBoxOffersNoNewerVersion() throws Exception {
+        // Without a next version the box only reports its own 1.0.0, so the tip stays hidden.
+        openSettings();
+        waitUntil(() -> "1.0.0".equals(text(R.id.lebox_setting_device_version)));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.lebox_setting_device_update_tip).getVisibility());
+    }
+
+    @Test
+    public void guestRightIsReadBackByANewScreen() throws Exception {
+        openSettings();
+        LetvSlipSwitch guestRight = (LetvSlipSwitch) settings.findViewById(R.id.lebox_setting_allow_useredit_toggle);
+        assertFalse(guestRight.getSwitchState());
+        guestRight.performClick();
+        waitUntil(() -> SharedPrefsUtils.getBoolean("lebox_guest_right", false));
+        // A new screen shows read-write as well.
+        host.start(new Intent("android.intent.action.le.LeboxSettingsActivity"));
+        settings = host.topActivity();
+        waitUntil(() -> "LeBox".equals(text(R.id.lebox_setting_device_name_text)));
+        LetvSlipSwitch again = (LetvSlipSwitch) settings.findViewById(R.id.lebox_setting_allow_useredit_toggle);
+        waitUntil(() -> again.getSwitchState());
+    }
+
+    @Test
     public void cacheIsClearedAndTheChosenTimeKept() throws Exception {
         // A 4096-byte file in the external cache makes the used size non-zero when the screen
         // opens.
@@ -115,6 +166,12 @@
         }
         openSettings();
         assertFalse(text(R.id.lebox_setting_device_used).startsWith("0"));
+        // Backing out of the confirmation leaves the file and the used size alone.
+        settings.findViewById(R.id.lebox_setting_device_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(Duration.ofMillis(100));
+        assertTrue(cached.exists());
+        assertFalse(text(R.id.lebox_setting_device_used).startsWith("0"));
         settings.findViewById(R.id.lebox_setting_device_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_title_positive).performClick();
         // The clear is confirmed through the bottom dialog; both the used text starting with 0 and
@@ -137,5 +194,10 @@
         choose.findViewById(R.id.common_nav_left).performClick();
         host.run(Duration.ofMillis(100));
         assertEquals(times[2], text(R.id.lebox_setting_choosetime_text));
+        // The choice is stored, so a new settings screen shows times[2] too.
+        host.start(new Intent("android.intent.action.le.LeboxSettingsActivity"));
+        settings = host.topActivity();
+        waitUntil(() -> "LeBox".equals(text(R.id.lebox_setting_device_name_text)));
+        assertEquals(times[2], text(R.id.lebox_setting_choosetime_text));
     }
 }
